Tapping a playlist row in the profile's playlist preview opens the playlist, but the view's owner never learns that it happened or which playlist was chosen. That leaves a screen unable to record or react to the section's main interaction. Let the owner observe which playlist was tapped, while taps keep opening the playlist and the existing UI event stream keeps emitting what it does today.

The row click listener does one thing: it calls navigator.navigate with p.getTargetUri(). The view already has an outward channel, mEventSubject, returned from getUIEvents, but a row tap never touches it. Whoever owns the view can therefore follow that stream closely and still miss the tap that matters most in a playlist preview. The only trace of it is the URI handed to the navigator, which is a poor place to learn that the tap came from this section.

The obvious first idea is to push row taps into mEventSubject as well. I decide against it. That subject carries PlaylistPreviewEvent, so a row tap would need a new kind of event there, and ProfileFragment maps everything from getUIEvents through ProfileEvent::eventForPlaylistPreview, so the new kind would reach code that probably has no case for it. Wrapping the navigator on the caller's side would also work, but it yields a bare URI and makes each caller rebuild something the row already knows. A second stream typed as Playlist, exposed by getPlaylistClicks, adds the information without altering what getUIEvents emits.

The listener publishes first and navigates second. Navigation may lead to the screen being torn down, and I want an observer to have heard about the tap before any of that begins. The navigate call itself keeps the same argument. Publishing p is safe against the subject's ban on null items, because p.getTitle() has already been called on the same variable a few lines earlier. With nobody subscribed, a PublishSubject simply drops the item, so owners that ignore the new stream see the same navigation as before.

Take three playlists with target URIs A, B and C, and a tap on the second row. Under the present listener, navigate(B) runs and no stream emits anything. Under the new one, getPlaylistClicks emits the second Playlist, then navigate(B) runs, and getUIEvents stays silent as it does now. Tapping that row twice gives two emissions and two navigations, since I add no filtering; an owner that wants to count or debounce can do so itself. Rows built by a later call publish into the same final field, so one subscription keeps working across renders.

The new stream shares the no-replay behaviour documented on getUIEvents: someone who subscribes after a tap does not receive it. That suits clicks, and I say so in its comment, along with the fact that the view has already taken charge of navigation, so nobody navigates a second time in response. A test should subscribe to both streams, tap the second of several rows, and check that the matching Playlist arrives once, that it arrives before the navigator is called with its URI, and that getUIEvents emits nothing. A second check with no subscriber should confirm that navigation still happens.

@@ -38,6 +38,12 @@
    * this subject already exists when the click streams are subscribed into it.
    */
   private final PublishSubject<PlaylistPreviewEvent> mEventSubject = PublishSubject.create();
+
+  /**
+   * Carries the playlist of each tapped row. It is separate from mEventSubject so that observers of
+   * getUIEvents see no new kind of event.
+   */
+  private final PublishSubject<Playlist> mPlaylistClickSubject = PublishSubject.create();
 
   private LinearLayout mPlaylistListView;
   private TextView mSeeAllTextView;
@@ -140,9 +146,14 @@
 
       titleView.setText(p.getTitle());
       subtitleView.setText(p.getSubtitle());
-      // Each lambda captures its own final loop variable, so every row navigates to the target URI
-      // of the playlist it shows.
-      playlistRow.setOnClickListener(v -> navigator.navigate(p.getTargetUri()));
+      // Each lambda captures its own final loop variable, so every row reports the playlist it
+      // shows and navigates to that playlist's target URI. The click is published first, so that
+      // observers hear of it before navigation can take the user away from this screen.
+      playlistRow.setOnClickListener(
+          v -> {
+            mPlaylistClickSubject.onNext(p);
+            navigator.navigate(p.getTargetUri());
+          });
 
       mPlaylistListView.addView(playlistRow);
     }
@@ -167,4 +178,13 @@
   public Observable<PlaylistPreviewEvent> getUIEvents() {
     return mEventSubject;
   }
+
+  /**
+   * Emits the playlist of each row the user taps, just before the view navigates to it. The view
+   * does the navigation itself, so subscribers must not navigate again. As with getUIEvents, clicks
+   * made before subscribing are not replayed.
+   */
+  public Observable<Playlist> getPlaylistClicks() {
+    return mPlaylistClickSubject;
+  }
 }
